A screen that handles the whole test template channel has to make five separate registration calls, one per operation. Leaving one out still compiles, and that operation simply ends up without a listener. We want a way to register listeners for all five operations in a single call that cannot be made with one missing. The existing individual registrations must keep working exactly as they do.

The header comment says this class binds five operations of one channel, and that each static register method hands MessageHandler one typed listener under one key. registerSelectTemplateListener is typical: it takes an OnTestTemplateSelectTemplateListener and passes it on under "testTemplateController" and "selectTemplate". Nothing here treats the five as a set, although DefaultTestTemplateFragment does exactly that, making the five register calls with five listeners. The knowledge that a full screen needs all five therefore lives in the caller, and the compiler has no means of checking it.

I want one static method, registerListeners, with one parameter per operation, which passes each argument to the matching single-operation method. Delegating is better than calling MessageHandler again, because the comment above registerSelectTemplateListener already warns that the controller literal must equal RmiTestTemplateController.ControllerName, and five more copies of it would be five more places to get wrong. A varargs or map form would be shorter to declare, but it would accept four entries as readily as five and would lose the listener types, which defeats the purpose. With separate typed parameters, swapping two arguments is probably a compile error as well, provided none of the listener types extends another.

Take a screen that forgets the curve listener. Today it makes four calls, compiles, and registers nothing under "selectCurve". With the combined method, passing four arguments does not compile, so the omission shows up at once. When all five are passed, the template listener still reaches MessageHandler with "testTemplateController" and "selectTemplate", just as a direct call to registerSelectTemplateListener does now.

I keep the order used by the fragment: list parameters, select all, select parameter, select curve, select template. That way, moving a caller over later does not alter the sequence of registrations. The combined method adds no policy of its own: a null argument goes on to the single method unchanged, and if one registration throws, the ones before it have already happened, as with five consecutive calls. Whether a second registration under the same key replaces the first is decided by MessageHandler; that still has to be checked before anyone mixes both styles for one screen. Screens interested in only some operations keep using the single methods, whose signatures I leave alone, so the fragment compiles as it stands.

The header comment needs to change too, since its claim that each static register method hands over a typed listener under one key stops being true once a method covers all five. I reword it to speak of single-operation methods and mention the combined one. A test should pass five distinct listeners and verify that each arrives under its own key, with particular attention to the first one, because OnTestTemplateReadParametersListener belongs to "listParameters" and its name does not match that key.

@@ -1,9 +1,10 @@
 /*
  * Binds the five operations of the "testTemplateController" channel to typed objects and
  * listeners. Each Methods class builds a BaseControllerMethod carrying a TestTemplateDataModel
- * under one operation key, and each static register method hands MessageHandler a typed listener
- * under the same controller and key. Unlike the other handlers, every method class here requires a
- * data model, and none has a no-argument constructor.
+ * under one operation key, and each single-operation register method hands MessageHandler a typed
+ * listener under the same controller and key. registerListeners does so for all five operations in
+ * one call. Unlike the other handlers, every method class here requires a data model, and none has
+ * a no-argument constructor.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -82,4 +83,23 @@
         MessageHandler.registerListener("testTemplateController", "selectTemplate", listener);
     }
 
+    /**
+     * Registers one listener for each of the five operations, for a screen that handles the whole
+     * channel. The listeners go to the single-operation methods above in parameter order, so no
+     * controller name or key is repeated here. A screen that handles only some of the operations
+     * calls those methods directly.
+     */
+    public static void registerListeners(
+            OnTestTemplateReadParametersListener listParametersListener,
+            OnTestTemplateSelectAllListener selectAllListener,
+            OnTestTemplateSelectParameterListener selectParameterListener,
+            OnTestTemplateSelectCurveListener selectCurveListener,
+            OnTestTemplateSelectTemplateListener selectTemplateListener){
+        registerListParametersListener(listParametersListener);
+        registerSelectAllListener(selectAllListener);
+        registerSelectParameterListener(selectParameterListener);
+        registerSelectCurveListener(selectCurveListener);
+        registerSelectTemplateListener(selectTemplateListener);
+    }
+
 }
